Reloading waystones schedules a delayed respawn one second later, and nothing stops that task once it is outdated. Two reloads in quick succession respawn and re-apply everything twice. A reload that disables waystones still lets the earlier respawn run. An unload during that second lets entities respawn after shutdown. Only the respawn from the most recent reload should run, and none after unload.

Today `reloadWaystones` swaps in the new snapshot and then calls `Schedulers.sync().runLater(...)` with a 20-tick delay. That task clears applied state, calls `entityRegistry.respawnAll()` and re-applies every online player's state. The task captures nothing about the reload that scheduled it, so it always runs. `unload()` shuts down `stateApplier` and `entityRegistry` but has no way to reach a task that is still pending. The disabled branch of `reloadWaystones` despawns everything and returns, but it also leaves any earlier pending task in place.

Take three sequences. First, an admin runs the reload command twice within a second: two tasks are queued and each one clears state, respawns all entities and re-applies every player, so the work happens twice. Second, an enabled reload is followed quickly by a reload with waystones disabled: the disabled branch despawns and clears, and then the stale task from the first reload calls `respawnAll` and `applyAllForPlayer` anyway. Third, `unload()` runs within the 20 ticks: the pending task respawns entities on a registry that has already been shut down. Those entities are probably never cleaned up.

The helper scheduler probably returns a handle that could be cancelled. I would rather not depend on its exact cancellation API, though, and a handle alone would not cover the disabled branch, which schedules nothing. A generation counter is simpler and covers every path. An `AtomicLong` is bumped at the very start of `reloadWaystones`, so both the enabled and disabled branches invalidate older tasks, and again in `unload()`. The enabled branch keeps the value it obtained, and the delayed lambda returns immediately if the counter has moved on. Reloads probably run on the main thread, but the counter keeps the check safe even if a reload or an unload is triggered from elsewhere.

Under the new lines, the double reload gives generations 2 and 3, since the constructor's load already took 1. The first task sees 3 ≠ 2 and does nothing, and the second performs the single respawn with the current list. The enable-then-disable sequence gives 1 then 2, and the first task is skipped, so nothing is revived. An unload after a reload moves the counter from 1 to 2, and the pending task exits. When only one reload happens, the task sees an unchanged counter and behaves exactly as it does today. The constructor's initial `load` goes through the same path and gets generation 1.

The comment above `runLater` has to say that the task can now be skipped, and the `unload()` comment has to mention the invalidation. Nothing a caller sees changes: the reload command still reports `getWaystones().size()` right away, and no signature changes. A test should reload twice in a row, advance the scheduler 20 ticks and assert that `respawnAll` ran once. A second test should reload, call `unload()`, advance the scheduler, and assert that no respawn happened.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -63,6 +64,11 @@
      * on other threads see the newest list.
      */
     private volatile List<Waystone> waystones = Collections.emptyList();
+    /**
+     * Bumped on every reload and on unload. A delayed respawn scheduled by a reload keeps the
+     * value it was scheduled with and does nothing once the counter has moved on.
+     */
+    private final AtomicLong reloadGeneration = new AtomicLong();
 
     public WaypointManager(MythicRPG plugin) {
         super(plugin, false);
@@ -87,7 +93,9 @@
     }
 
     public void unload() {
-        // Shuts down the two subsystems but leaves the cached waystones in place.
+        // Shuts down the two subsystems but leaves the cached waystones in place. Any delayed
+        // respawn still pending from a reload is invalidated so it cannot run after shutdown.
+        reloadGeneration.incrementAndGet();
         stateApplier.shutdown();
         entityRegistry.shutdown();
     }
@@ -97,6 +105,9 @@
     // ------------------------------------------------------------------
 
     public void reloadWaystones() {
+        // Any respawn still pending from an earlier reload becomes stale from here on, in both
+        // the enabled and the disabled branch.
+        long generation = reloadGeneration.incrementAndGet();
         // When waystones are disabled, entities are removed and both subsystems get the same empty
         // list, so nothing stale stays visible.
         if (!getPlugin().getConfiguration().isWaystonesEnabled()) {
@@ -122,10 +133,14 @@
         entityRegistry.setWaystones(this.waystones);
         stateApplier.setWaystones(this.waystones);
 
-        // Runs on the main thread 20 ticks later. Applied state is cleared before entities respawn
+        // Runs on the main thread 20 ticks later, unless a later reload or an unload happened in
+        // between, in which case it does nothing. Applied state is cleared before entities respawn
         // and before every online player is re-applied, so no record from the previous load
         // carries over.
         Schedulers.sync().runLater(() -> {
+            // Superseded: the newer reload schedules its own respawn (or none when disabled), and
+            // running this one would respawn twice or revive entities after a disable or unload.
+            if (reloadGeneration.get() != generation) return;
             stateApplier.clearAppliedState();
             entityRegistry.respawnAll();
 
